CrossfadeDrawable cannot be faded as a whole in the middle of a crossfade. A call to setAlpha hands the whole alpha to whichever layer is dominant and hides the other, so a half-finished crossfade snaps to one image. The next setFraction then puts both layers back to full-scale alphas and throws away the overall alpha. Add an opt-in mode, switched on through setAlphaScalesLayers, in which the overall alpha scales both layers by their crossfade share and stays in force across later fraction changes. The current behaviour stays the default.

Today the drawable keeps two mutated copies and a fraction. setFraction asks CrossfadeAlphas.compute for one opacity per layer, writes them into alphas, and sets each layer to that value times 255.0f, truncated. setAlpha ignores alphas entirely. It looks at the fraction, gives the incoming alpha to the first layer when the fraction is at most 0.5 and to the second otherwise, and sets the other layer to 0. The existing comment already says that this overrides what setFraction set.

That is a real limitation for anyone who animates the view's alpha while a crossfade is running. Suppose compute gives 0.7 and 0.3 at some fraction. setFraction puts the first layer at 178 and the second at 76. A following setAlpha(128) leaves the first layer at 128 and the second at 0, so the blend disappears. If the fraction then moves, setFraction writes full-scale values again and the 128 is gone too, because the class never stores the overall alpha. Neither call knows about the other.

I don't want to change setAlpha for everyone. The dominant-layer behaviour is documented in the file's own comments, and some users may rely on it. So I make this an option that is off by default. I add a boolean, scaleAlpha, set through a public setAlphaScalesLayers(boolean) with a matching getAlphaScalesLayers(), and an int alpha field that starts at 255 and remembers the last value passed to setAlpha in either mode.

The layer arithmetic goes into one private helper, applyLayerAlphas(int scale), which sets each layer to (int) (alphas[i] * scale). setFraction calls it with 255 in the default mode. Because the int is promoted to float, that is exactly the old (int) (alphas[i] * 255.0f), so the default path gives the same values. In the new mode setFraction passes the stored alpha, and setAlpha passes the new alpha instead of taking the dominant-layer branch.

With the same 0.7 and 0.3 and scaling on, setAlpha(128) gives 89 and 38 (89.6 and 38.4, truncated). A later setFraction that makes compute return 0.5 and 0.5 gives 64 for both, where the default mode would give 127 for both.

One edge needs care. alphas starts as new float[2], all zeros, and setFraction(0f) on a fresh instance returns early without filling it. If someone enables scaling and calls setAlpha before any fraction change, the helper would read zeros and hide both layers, even though the first layer is really visible. So the constructor now sets alphas[0] to 1.0f to match the layers' real starting state: first copy untouched, second at 0. Nothing else reads alphas before compute overwrites it, so this has no effect on the default mode. It assumes compute probably yields 1 and 0 at fraction 0, which I'd still like to confirm, since the initial array should match what compute would write there.

Switching the option changes the layer alphas at once, so the drawable doesn't sit in a stale state until the next call. Enabling reapplies the crossfade shares scaled by the stored alpha. Disabling reapplies them at 255, the same values a setFraction in the default mode would write. The setter only acts and invalidates when the flag actually changes. I also update the comments. The class header gains a sentence on the option. The setAlpha comment now says the dominant-layer rule is the default, and the setFraction comment qualifies the 127 example as holding at full opacity.

What stays the same: without the option, setAlpha writes the same values to the same layers, and setFraction gives the same truncated results. The early return in setFraction is unchanged. Bounds, state, color filter and size queries are untouched. The only visible difference in the default mode is that setAlpha now also records the value, and that only matters once scaling is switched on. I don't override getAlpha. That would change what callers get back today, and the task doesn't ask for it.

A test should pin down several things. Without the option, setAlpha still zeroes the non-dominant layer, and 0.5 still goes to the first layer. With the option, the layers get the truncated products, so the 0.7/0.3 case at 128 gives 89 and 38. A setFraction after setAlpha keeps the overall alpha in the new mode and ignores it in the default mode. Enabling on a fresh instance followed by setAlpha(200) gives 200 and 0, not 0 and 0. Toggling the option off restores full-scale crossfade alphas.

@@ -4,7 +4,9 @@
  * scaled here to 0..255. The constructor uses mutated copies made from each drawable's constant
  * state, so alpha changes don't reach the drawables passed in. The second copy starts fully
  * transparent. Bounds, color filter and state go to both copies, and size queries report the
- * larger of the two.
+ * larger of the two. By default setAlpha gives the whole alpha to the dominant copy; with
+ * setAlphaScalesLayers(true) it instead scales both copies by their crossfade share, and later
+ * setFraction calls keep that overall alpha.
  */
 package o;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class CrossfadeDrawable extends Drawable {
+    private int alpha = 255;
     private final float[] alphas;
+    private boolean scaleAlpha;
     private final Drawable first;
     private float fraction;
     private final Drawable second;
@@ -23,6 +27,9 @@
         this.second = otherDrawable.getConstantState().newDrawable().mutate();
         this.second.setAlpha(0);
         this.alphas = new float[2];
+        // Mirror the starting state (first visible, second transparent) so scaling before any
+        // setFraction call does not hide both copies.
+        this.alphas[0] = 1.0f;
     }
 
     @Override
@@ -64,12 +71,16 @@
         return Math.max(this.first.getMinimumHeight(), this.second.getMinimumHeight());
     }
 
-    // Only the drawable that is currently dominant in the crossfade receives the alpha.
+    // By default only the drawable that is currently dominant in the crossfade receives the alpha.
+    // After setAlphaScalesLayers(true) both drawables keep their crossfade share, scaled by alpha.
     @Override
     public void setAlpha(int alpha) {
-        // At exactly 0.5 the first drawable still gets the alpha; this overrides the alphas set by
-        // setFraction.
-        if (this.fraction <= 0.5f) {
+        this.alpha = alpha;
+        // In the default mode the first drawable still gets the alpha at exactly 0.5; this
+        // overrides the alphas set by setFraction.
+        if (this.scaleAlpha) {
+            applyLayerAlphas(alpha);
+        } else if (this.fraction <= 0.5f) {
             this.first.setAlpha(alpha);
             this.second.setAlpha(0);
         } else {
@@ -115,10 +126,28 @@
         if (this.fraction != fraction) {
             this.fraction = fraction;
             CrossfadeAlphas.compute(fraction, this.alphas);
-            // The float is truncated, so 0.5 gives alpha 127.
-            this.first.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.second.setAlpha((int) (this.alphas[1] * 255.0f));
+            // The float is truncated, so 0.5 gives alpha 127 at full opacity.
+            applyLayerAlphas(this.scaleAlpha ? this.alpha : 255);
             invalidateSelf();
         }
     }
+
+    // Off by default. When on, setAlpha scales both drawables by their crossfade share and
+    // setFraction keeps the last alpha; when turned off, the plain crossfade alphas are restored.
+    public void setAlphaScalesLayers(boolean scaleAlpha) {
+        if (this.scaleAlpha != scaleAlpha) {
+            this.scaleAlpha = scaleAlpha;
+            applyLayerAlphas(scaleAlpha ? this.alpha : 255);
+            invalidateSelf();
+        }
+    }
+
+    public boolean getAlphaScalesLayers() {
+        return this.scaleAlpha;
+    }
+
+    private void applyLayerAlphas(int scale) {
+        this.first.setAlpha((int) (this.alphas[0] * scale));
+        this.second.setAlpha((int) (this.alphas[1] * scale));
+    }
 }
